Anyone who attaches a click listener to the frozen-integral list only gets the tapped row's view back. There is no way to tell which entry was tapped, so a screen cannot open details for that entry or act on its title, value or dates without guessing from the view's contents. The list should offer an optional click and long-click callback that hands over the tapped row's current position and its ListBean. The existing view-only listener, which other adapters also use, must keep working exactly as it does now.

Today the adapter registers itself as the click and long-click listener on every row view in onCreateViewHolder. onClick and onLongClick then pass only that view on to mOnItemClickListener. Nothing ties the view back to an index in data. The rows carry no tag, and the listener interface has no position parameter. A caller that wants to react to "the entry with integral value 50" has nothing to look it up by. That is the gap. The list exists to show IntegralExchangeData.ListBean entries, so a tap that cannot name its entry is only half useful.

The obvious fix would be to widen OnRecyclerViewItemClickListener so it takes a position. That interface does not belong to this adapter alone, though. Three other adapters in the package declare their own listeners with the type FrostIntegralListAdapter.OnRecyclerViewItemClickListener. Changing its methods would break every implementation behind those adapters. So I leave it untouched and add a second, optional interface, OnIntegralItemClickListener, with onIntegralItemClick and onIntegralItemLongClick. Each method receives the view, the position and the bean. It gets its own field and its own setter, setOnIntegralItemClickListener. When both listeners are set, the old one is called first, and the new one afterwards.

To find the position, I store each row's ViewHolder as the tag of its item view when the holder is created. At click time I read the holder back and ask for getAdapterPosition. I could instead write the bound position into the tag in onBindViewHolder. Because getItemViewType returns the position, a holder is only ever reused at the position it was created for, so that would mostly work too. But a bound index goes stale between an update and the next bind. The holder's adapter position is what the RecyclerView itself keeps up to date, so asking for it is the sounder choice.

A private helper, getClickedPosition, performs this lookup. It returns RecyclerView.NO_POSITION in three cases: the tag is not one of our holders, the adapter position is negative, or the position is not below data.size(). The new callback fires only when a real position comes back, so data.get never runs with a bad index. The likeliest way to hit NO_POSITION is a tap that lands right after update has called notifyDataSetChanged, before the next layout pass. In that window the adapter position is probably reported as NO_POSITION. The old view-only listener still fires in that case, just as it does now, and only the new one stays silent.

onLongClick still returns false in every case, so the long press is not consumed any more than before. The comment explaining that stays true. The file's header comment says each event goes, with only the row view, to the one OnRecyclerViewItemClickListener. That is no longer the whole story, so I rewrite that sentence to mention the optional position-aware listener.

Here is an example. Take a list of three beans and a tap on the second row. Today the only effect is mOnItemClickListener.onItemClick(view). With the change, that call still happens, and then onIntegralItemClick(view, 1, data.get(1)) follows. A long press on the first row likewise produces onItemLongClick(view) and then onIntegralItemLongClick(view, 0, data.get(0)), and the method returns false. If no new listener is set, behaviour is identical to today.

Nothing else has to move. The constructor, update and binding are unchanged. The fragments that construct the adapter and call update compile as before and see the same rows. The setTag call is the only new use of the item view's tag. Nothing in this adapter read the tag before, and the layout is probably not relying on it elsewhere.

A test should pin down four things. First, clicking a bound row at position n calls the new listener with n and the bean at n. Second, the old listener is still called exactly once with the same view. Third, long click still returns false. Fourth, a view whose tag is not a holder, or a holder with no adapter position, triggers the old listener only.

@@ -2,8 +2,9 @@
  * Lists IntegralExchangeData.ListBean entries with a title and a plus-signed integral value. Each
  * row also shows the push date and, when present, the settlement date, both as formatted
  * timestamps. The adapter is the click and long-click listener for every row and forwards each
- * event, with only the row view, to the one OnRecyclerViewItemClickListener. update swaps in a new
- * list and redraws everything.
+ * event, with only the row view, to the one OnRecyclerViewItemClickListener, and additionally,
+ * with the row's current position and bean, to an optional OnIntegralItemClickListener. update
+ * swaps in a new list and redraws everything.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private ArrayList<IntegralExchangeData.ListBean> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnIntegralItemClickListener mOnIntegralItemClickListener = null;
 
     public FrostIntegralListAdapter(Context context,ArrayList<IntegralExchangeData.ListBean> data){
         this.mContext = context;
@@ -46,6 +48,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_frost_list_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder rides on the row view so a click can be traced back to its current position.
+        view.setTag(viewHolder);
         // Listeners are set once, at creation. Because the adapter is the listener, all rows share
         // one onClick and one onLongClick.
         view.setOnClickListener(this);
@@ -80,6 +84,26 @@
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v);
         }
+        int position = getClickedPosition(v);
+        if(mOnIntegralItemClickListener != null && position != RecyclerView.NO_POSITION){
+            mOnIntegralItemClickListener.onIntegralItemClick(v, position, data.get(position));
+        }
+    }
+
+    /**
+     * Resolves a row view to its current adapter position, or NO_POSITION when the row has no
+     * position or it no longer falls within data.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -88,6 +112,10 @@
 
         if(mOnItemClickListener != null){
             mOnItemClickListener.onItemLongClick(v);
+        }
+        int position = getClickedPosition(v);
+        if(mOnIntegralItemClickListener != null && position != RecyclerView.NO_POSITION){
+            mOnIntegralItemClickListener.onIntegralItemLongClick(v, position, data.get(position));
         }
 
         // Returning false does not consume the long press, so the row's normal touch handling can
@@ -101,6 +129,18 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
+    }
+
+    /**
+     * 带位置与数据的子项点击接口
+     */
+    public interface OnIntegralItemClickListener {
+        void onIntegralItemClick(View view, int position, IntegralExchangeData.ListBean item);
+        void onIntegralItemLongClick(View view, int position, IntegralExchangeData.ListBean item);
+    }
+
+    public void setOnIntegralItemClickListener(OnIntegralItemClickListener listener){
+        this.mOnIntegralItemClickListener = listener;
     }
 
 
